During a call, a single keep-alive request that dies on a network error is reported to the view as a failed keep-alive, just like a refusal from the server. A screen should be able to choose how many such network errors in a row pass silently before it is told, so that a brief dropout need not disturb the call. Server refusals must still be reported at once, and screens that choose nothing must see no change.

Today keepOnLine has two ways to fail, and both end in the same view callback. A reply whose status is not "0" calls keepOnLinefaied with the server's message, and a stream error calls keepOnLinefaied with the text of the throwable. The presenter remembers nothing between requests, so it cannot tell one lost request from a connection that has been down for several. The view receives only a string, so it cannot reliably separate the two cases either.

The presenter is the right place for the tolerance, because its two subscribe handlers already separate a reply from a stream error. I add a public property, toleratedKeepOnLineMisses, which defaults to 0, and a private count of stream errors since the last reply. A constructor parameter would also work, but VideoCallPresenter() is called without arguments in ChatActivity and in MPresenterFactory, and a property leaves that constructor alone. An extra argument on keepOnLine is less attractive, since the method overrides the contract. ChatActivity holds the concrete presenter type, so it can set the property directly.

Only stream errors count towards the limit. A non-zero status means that the server was reached and said no, and holding that back could keep a refused call running, so it is still passed on immediately. Any reply, whatever its status, resets the count, because it proves that the connection works. The reset happens before the check on mRootView, so it does not depend on a view being attached. Once the limit is exceeded, every further stream error is reported until a reply arrives, because the outage is then real.

Take a tolerance of 2 and three timeouts in a row. The present code calls keepOnLinefaied three times; with the new code the count goes 1, 2, 3, and only the third timeout reaches the view. If the sequence is error, error, a reply with status "0", error, the present code reports three failures and the new code reports none, since the count is back to 1 at the end. With the default of 0, the first error already gives 1 > 0, so each stream error is reported with the same text as before. A negative value behaves like 0.

A test should pin down the default, the three-timeout case, the reset by a successful reply and by a refused one, and the immediate report of a refusal while the tolerance is above 0. One thing has to be checked before a screen raises the value: if it schedules its next keep-alive from inside keepOnLinefaied, a silent miss would leave it waiting, so it needs a timer of its own. The comments that say the presenter keeps no state, and that every stream error reaches a callback, also stop being true and have to be reworded.

@@ -3,7 +3,8 @@
  * attached view. Every public method follows one pattern: check that a view is attached, usually
  * show loading, subscribe to the model's stream, then branch on the reply's status string. A
  * status of "0" sends the reply's result to a callback specific to that method. Any other status,
- * or a stream error, ends in showError or a dedicated failure callback. Each subscription is
+ * or a stream error, ends in showError or a dedicated failure callback, except that keepOnLine
+ * can be set to let a few stream errors pass unreported. Each subscription is
  * passed to addSubscription, and replies reach the view only through the nullable mRootView.
  */
 package com.melrimex.chat.melrimex.mvp.presenter
@@ -24,11 +25,24 @@
 import com.melrimex.chat.melrimex.net.exception.ExceptionHandle
 
 /**
- * Presenter bound to VideoCallContract.View. Apart from the lazily built model it keeps no state
- * of its own, so it imposes no order between its calls beyond needing an attached view.
+ * Presenter bound to VideoCallContract.View. Apart from the lazily built model it keeps only the
+ * keep-alive tolerance and miss count, so it imposes no order between its calls beyond needing an
+ * attached view.
  */
 class VideoCallPresenter : BasePresenter<VideoCallContract.View>(), VideoCallContract.Presenter {
     /**
+     * How many keepOnLine requests in a row may end in a stream error before the view is told
+     * through keepOnLinefaied; 0 reports every one. A reply with a non-zero status is always
+     * reported at once, whatever this value is.
+     */
+    var toleratedKeepOnLineMisses = 0
+
+    /**
+     * Stream errors from keepOnLine since the last reply of any status.
+     */
+    private var keepOnLineMisses = 0
+
+    /**
      * Built on first use, so a presenter whose methods are never called never constructs a
      * VideoCallModel; after that, the same instance serves every request.
      */
@@ -36,7 +50,8 @@
 
     /**
      * Unlike most methods here, this one shows no loading indicator yet still dismisses it on a
-     * reply. Its failures go to keepOnLinefaied rather than showError.
+     * reply. Its failures go to keepOnLinefaied rather than showError, and stream errors within
+     * toleratedKeepOnLineMisses are not reported at all.
      */
     override fun keepOnLine() {
         checkViewAttached()
@@ -44,8 +59,10 @@
         // caller.
         val disposable = mModel.keepOnLine(Any())
                 .subscribe({
+                    // Any reply, even a refusal, shows that the connection works again.
+                    keepOnLineMisses = 0
                     // If the view is detached before the reply arrives, mRootView is null and the
-                    // whole reply is skipped, including dismissLoading.
+                    // rest of the reply is skipped, including dismissLoading.
                     mRootView?.apply {
                         dismissLoading()
                         // Success means exactly the string "0"; any other value, including a null
@@ -57,10 +74,13 @@
                         }
                     }
                 }, {
-                    mRootView?.apply {
-                        // No dismissLoading on this path. Because message is nullable, toString()
-                        // turns a missing message into the text "null".
-                        keepOnLinefaied(it.message.toString())
+                    keepOnLineMisses++
+                    if (keepOnLineMisses > toleratedKeepOnLineMisses) {
+                        mRootView?.apply {
+                            // No dismissLoading on this path. Because message is nullable,
+                            // toString() turns a missing message into the text "null".
+                            keepOnLinefaied(it.message.toString())
+                        }
                     }
                 })
         addSubscription(disposable)
